The settings tests check each choice only on the screen where it was made. Nothing shows that a freshly opened or recreated screen reads stored toggles, location and difficulty back. Nothing shows that a difficulty stored before the screen opens is the one the dialog marks. During a game, the tests never decline the confirmation, and they never check that recreating the screen keeps the confirmation step. The share and help intents are checked only for their text and link, not for what kind of intent they are. These gaps should be covered so that regressions in persistence or in the game-running path are caught.

The tests as they stand work in one direction only. They perform a click, then read the value back through AdsHelper and from the view on the same activity instance. That shows the click stores the value and refreshes the view it belongs to. It does not show that the screen reads stored values when it is built. A screen that always showed sound on, vibration on and hint off would pass togglesSaveAndShowTheirValue, because the test starts from those defaults and only reads values it has just written.

For the toggles, I open a second screen with settings(false) after the clicks and check its checkboxes against what was stored: sound on after the two clicks, vibration off, hint on. I considered controller.recreate() instead, because the difficulty test already uses it. A CheckBox saves and restores its own checked state through the instance state, though, so a recreated screen could show the right boxes even if the activity never consulted AdsHelper. A screen built afresh has no saved state, so its checkboxes can only come from the stored preferences. While on that screen, I also click show_hint_checkbox itself. So far the hint had only been toggled through its row, and one click should turn it off both in AdsHelper and on the box.

Several assertions would repeat the cast ((CheckBox) activity.findViewById(id)).isChecked(). So I add a small checked(Activity, int) helper beside the existing text helper and use it throughout the toggle test, including for the assertions already there. These are the same assertions on the same ids, only shorter, so no check is loosened.

In dialogsSaveTheirChoiceAndBackReportsTheChange the screen is recreated after the location becomes random and the difficulty becomes Hard. Right now it goes straight to the back press. That test is about what back reports, and it says nothing about whether the recreated views show "Random cell" and "Hard". A TextView does not freeze its text by default, so after recreation these labels show what the activity reads on creation. I assert both labels straight after recreation. Using recreate here is right, unlike with the checkboxes, because it is the recreate path that matters: the recreated instance must show the current stored values while still comparing against the difficulty it originally opened with.

The difficulty dialog is always opened with Easy stored, because the @Before sets difficulty 3. So the only checked-radio assertion in the file is for easy_radiobutton. If the dialog always checked Easy regardless of storage, that assertion would not notice. A new test stores 4 before building the screen. It then expects the label "Medium", which is the label 4 produces after the confirmed change in the game test. It expects medium_radiobutton checked and easy_radiobutton unchecked once the dialog opens. Cancel then closes the dialog through cancel_button, the same way the game test does, and difficulty 4 stays stored. Because the screen opened with 4 and still has 4, back should report RESULT_CANCELED. That is the same rule the existing comment describes for the next test, now shown with a starting value other than 3.

To make the baseline concrete: under the present lines, with 3 stored, the easy radio button is checked and back without a change gives RESULT_CANCELED. With 4 stored, I expect "Medium" on screen, the medium radio button checked and RESULT_CANCELED on back. If the activity were hard-wired to Easy, the label would read "Easy" and the new test would fail on its first assertion.

The game path tests only one way through the confirmation: tap medium, see the title "Confirmation", tap ok, get 4. The cancel check in that test happens in the first difficulty dialog, before any confirmation exists. Nothing covers a confirmation that is shown and then dismissed. That matters because the change must not be stored early, for example when the confirmation opens. I add a test that taps hard during a game. It checks that the latest dialog is titled "Confirmation" and that 3 is still stored before any answer. It then sends the back key to the confirmation, the same ACTION_DOWN KEYCODE_BACK event the existing test sends to the difficulty dialog. Dialog dismiss handling runs from a posted message, as an existing comment notes, so I idle the main looper before checking that the difficulty is still 3 and the label still "Easy". Back on the screen then reports RESULT_CANCELED, since nothing changed.

I send the back key to close the confirmation rather than tapping cancel_button on it. The file only shows cancel_button inside the difficulty dialog. The back key closes any cancelable dialog, so it makes fewer assumptions about the confirmation layout. I do not assert anything about the difficulty dialog underneath, because whether it stays open behind a declined confirmation is not something the present tests establish.

The "game_running" extra arrives in the launching intent. Robolectric's recreate keeps the intent, so a recreated screen should still ask for confirmation. If the activity copied the flag into a field set only on first launch, or cleared it on restore, a rotation mid-game would let a difficulty change slip through unconfirmed. A new test recreates a game-running screen before opening the dialog and taps hard. It expects the "Confirmation" title while 3 is still stored, then 5 and "Hard" after ok. Back then gives RESULT_OK, since 5 differs from the 3 the screen opened with.

To the existing confirmed-change test I add one assertion: after ok the latest dialog, the confirmation, is no longer showing. The no-game path already asserts that its dialog closes after a choice. The game path did not, so a confirmation left on screen after ok would have gone unnoticed.

The share test reads the chooser's wrapped intent and compares its text. It never checks that this intent is a send intent with a plain-text type, which is what makes share targets offer themselves. I assert Intent.ACTION_SEND and "text/plain" on the wrapped intent. The help test only compared the data string. I keep that exact string comparison and also assert Intent.ACTION_VIEW, since a market link under any other action would not open the store. Both use only constants of Intent and getters of the standard class.

The file header says each choice is checked as stored and as shown on screen. The tests will now also check values shown again after the screen is opened afresh or recreated, so I extend that sentence. The comment about hint starting off stays true. The new comments describe only what the new lines do.

Every existing assertion remains. The toggle test now holds its assertions through the helper, and the rest only gain checks. The new tests use only ids, helpers and calls the file already uses: settings, tap, text, the new checked, ShadowDialog, ShadowLooper, KeyEvent and the AdsHelper getters and setter. No import is needed, since Dialog, KeyEvent, CheckBox and RadioButton are already imported. Each test builds its own screens, and the @Before resets the difficulty to 3, so the new tests do not depend on run order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity: toggles, the location and difficulty dialogs,
  * confirmation of a difficulty change during a game, share and help intents, and ads. Each choice
- * is checked both as stored through AdsHelper and as shown on screen. Setup sets difficulty 3,
+ * is checked both as stored through AdsHelper and as shown on screen, also on a screen opened
+ * afresh or recreated after the choice. Setup sets difficulty 3,
  * shown as "Easy", so a later change can be told apart from it. Dialogs are reached through the
  * latest one Robolectric created, so each tap must follow the click that opened its dialog.
  */
@@ -61,6 +62,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static boolean checked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
 	/**
 	 * When a choice opens a second dialog, as the confirmation does, the next tap goes to that
 	 * one.
@@ -76,19 +81,31 @@
 		// and the second turns it back on.
 		settings.findViewById(R.id.sound_layout).performClick();
 		assertFalse(AdsHelper.isSoundEnabled(app));
-		assertFalse(((CheckBox) settings.findViewById(R.id.sound_checkbox)).isChecked());
+		assertFalse(checked(settings, R.id.sound_checkbox));
 		settings.findViewById(R.id.sound_checkbox).performClick();
 		assertTrue(AdsHelper.isSoundEnabled(app));
-		assertTrue(((CheckBox) settings.findViewById(R.id.sound_checkbox)).isChecked());
+		assertTrue(checked(settings, R.id.sound_checkbox));
 
 		settings.findViewById(R.id.vibration_checkbox).performClick();
 		assertFalse(AdsHelper.isVibrationEnabled(app));
-		assertFalse(((CheckBox) settings.findViewById(R.id.vibration_checkbox)).isChecked());
+		assertFalse(checked(settings, R.id.vibration_checkbox));
 
 		// Hint starts off, so one click on its row turns it on.
 		settings.findViewById(R.id.show_hint_layout).performClick();
 		assertTrue(AdsHelper.isHintEnabled(app));
-		assertTrue(((CheckBox) settings.findViewById(R.id.show_hint_checkbox)).isChecked());
+		assertTrue(checked(settings, R.id.show_hint_checkbox));
+
+		// A screen opened afresh has no saved view state, so its checkboxes can only come from the
+		// stored values: sound on, vibration off, hint on.
+		settings = settings(false).get();
+		assertTrue(checked(settings, R.id.sound_checkbox));
+		assertFalse(checked(settings, R.id.vibration_checkbox));
+		assertTrue(checked(settings, R.id.show_hint_checkbox));
+
+		// The hint checkbox toggles as its row does, so one click on it turns the hint back off.
+		settings.findViewById(R.id.show_hint_checkbox).performClick();
+		assertFalse(AdsHelper.isHintEnabled(app));
+		assertFalse(checked(settings, R.id.show_hint_checkbox));
 	}
 
 	@Test
@@ -110,6 +127,9 @@
 
 		// A rotation after the change keeps the difficulty the screen opened with.
 		settings = controller.recreate().get();
+		// The recreated screen shows the stored choices again.
+		assertEquals("Random cell", text(settings, R.id.choose_location_textview));
+		assertEquals("Hard", text(settings, R.id.difficulty_selected_textview));
 		// The difficulty is now 5 against the 3 the screen opened with, so back gives RESULT_OK;
 		// with no change, as in the next test, it gives RESULT_CANCELED.
 		settings.onBackPressed();
@@ -140,6 +160,24 @@
 	}
 
 	@Test
+	public void storedDifficultyIsShownAndCheckedWhenTheScreenOpens() {
+		// Medium, 4, is stored before the screen is built, so it is read instead of setup's Easy.
+		AdsHelper.setDifficulty(app, 4);
+		SettingsActivity settings = settings(false).get();
+		assertEquals("Medium", text(settings, R.id.difficulty_selected_textview));
+		settings.findViewById(R.id.difficulty_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) dialog.findViewById(R.id.medium_radiobutton)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.easy_radiobutton)).isChecked());
+
+		// Cancel leaves the difficulty the screen opened with, so back reports no change.
+		tap(R.id.cancel_button);
+		assertEquals(4, AdsHelper.getDifficulty(app));
+		settings.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+	}
+
+	@Test
 	public void duringAGameANewDifficultyNeedsConfirmation() {
 		SettingsActivity settings = settings(true).get();
 		settings.findViewById(R.id.difficulty_layout).performClick();
@@ -157,6 +195,46 @@
 		tap(R.id.ok_button);
 		assertEquals(4, AdsHelper.getDifficulty(app));
 		assertEquals("Medium", text(settings, R.id.difficulty_selected_textview));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void closingTheConfirmationKeepsTheDifficulty() {
+		SettingsActivity settings = settings(true).get();
+		settings.findViewById(R.id.difficulty_layout).performClick();
+		tap(R.id.hard);
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		assertEquals("Confirmation", ((TextView) confirmation.findViewById(R.id.title_textview))
+				.getText());
+		// Until ok is tapped nothing is stored, and the back key closes the confirmation without
+		// storing anything either.
+		assertEquals(3, AdsHelper.getDifficulty(app));
+		confirmation.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(confirmation.isShowing());
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, AdsHelper.getDifficulty(app));
+		assertEquals("Easy", text(settings, R.id.difficulty_selected_textview));
+
+		settings.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+	}
+
+	@Test
+	public void recreationDuringAGameStillAsksForConfirmation() {
+		ActivityController<SettingsActivity> controller = settings(true);
+		// The recreated screen keeps its intent, and with it "game_running".
+		SettingsActivity settings = controller.recreate().get();
+		settings.findViewById(R.id.difficulty_layout).performClick();
+		tap(R.id.hard);
+		assertEquals("Confirmation", ((TextView) ShadowDialog.getLatestDialog()
+				.findViewById(R.id.title_textview)).getText());
+		assertEquals(3, AdsHelper.getDifficulty(app));
+		tap(R.id.ok_button);
+		assertEquals(5, AdsHelper.getDifficulty(app));
+		assertEquals("Hard", text(settings, R.id.difficulty_selected_textview));
+
+		settings.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 	}
 
 	@Test
@@ -168,12 +246,15 @@
 		// The chooser wraps the send intent, whose text is the app's share text ending in the
 		// app's store id.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
 		assertEquals(PhotoPuzzleApplication.getShareText(), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.SolraFen.puzzle.kids"));
 
 		settings.findViewById(R.id.help_layout).performClick();
-		assertEquals("market://details?id=com.SolraFen.puzzle.kids",
-				shadowOf(settings).getNextStartedActivity().getDataString());
+		Intent help = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, help.getAction());
+		assertEquals("market://details?id=com.SolraFen.puzzle.kids", help.getDataString());
 	}
 
 	@Test
